On the uploader application screen, an applicant whose request was refused can read the reason only once. The stored refused flag is cleared as soon as the refusal panel is drawn, so a later status load or a recreated activity brings up the normal panel. Tapping retry loses the reason as well, just when the applicant needs it to fix the application.

Keep the refusal available for the whole visit. It should survive activity recreation and reloads until the user retries, and back after a retry should return to it before leaving the screen. Never show both panels together.

The whole decision about the refusal panel sits in the status 2 branch of `handleAuditStatus`. It asks `AppPreferences.isAuditStatusRefused()`, calls `showFailState` if the flag is set, and then calls `setAuditStatusRefused(false)`. From that moment nothing in the activity remembers that a refusal is on screen. The only trace is the visibility of `rl_fail`, and that belongs to the current view tree.

The first consequence shows up when the activity is recreated, for example by a rotation or after the process is killed in the background. The new instance starts from fresh views and renders a status again. The audit status is still 2 but the flag is now false, so the branch falls through to `showNormalState`. The applicant was halfway through reading why they were turned down, and the text is replaced by the ordinary requirements panel.

The second consequence is the retry button. `bt_upper_commit_upapply_again` hides `rl_fail`, shows `ll_normal` and redraws it. There is no way back to the reason, because `iv_back` simply calls `finish()`, and on reopening the screen the cleared flag leads to the normal panel. Someone who taps retry and then wants to check what was wrong has no means of doing so.

A smaller flaw belongs to the same problem. `showFailState` only turns `rl_fail` on, and `showNormalState` only turns `ll_normal` on. Neither turns the other panel off; only the retry handler does that. So a second status 2 result that arrives while the refusal is displayed makes `ll_normal` visible as well, and both panels are then visible at once. If I want the refusal to live through reloads, each of these functions has to establish the complete panel state by itself.

The most tempting fix is to leave the preference flag set and clear it only in the retry handler. That would survive recreation without any new state. But it changes what the flag means between visits: an applicant who reads the reason and leaves without retrying would meet the refusal panel again on every later visit. Today the flag is consumed the first time it is shown, and I want to keep that. The memory I need belongs to one visit, so it belongs in the activity and its instance state.

A single boolean is not enough for that memory, because there are three situations to tell apart: no refusal in this visit, the refusal on screen, and the refusal dismissed by retry but still one step back. I use a private enum, `RefusalStage`, with `NONE`, `SHOWN` and `DISMISSED`, and a `refusalStage` field that starts at `NONE`. Two booleans could express the same thing, but they would also allow a combination that means nothing.

When a status 2 result arrives with the flag set, the stage becomes `SHOWN` and the flag is cleared, as it is now. The panel is then chosen from the stage and no longer from the flag directly. Statuses -1, 0, 1 and 3 reset the stage to `NONE` and draw the normal panel, since an application that is no longer refused should not keep offering an old reason. An unexpected status such as 5 still matches no branch, so it draws nothing and leaves the stage alone.

Take a concrete sequence: audit status 2 with the flag set, then a rotation. Under the present code the first result shows the refusal and sets the flag to false, and the result rendered after the rotation finds false and shows the normal panel. Under the new code the first result sets the stage to `SHOWN`, `onSaveInstanceState` writes the string "SHOWN", and the new instance reads it back. The result rendered after the rotation finds the flag false but the stage `SHOWN`, so `showFailState` runs again with the reason from that result.

Now take the same refusal followed by retry and then back. At present, retry shows the normal panel and back closes the activity. In the new version, retry sets the stage to `DISMISSED` and shows the normal panel. The first back sets the stage to `SHOWN` and redraws the refusal, and a second back leaves the screen. With status 0, or with status 2 and no refusal in this visit, the stage is `NONE` and the first back leaves, exactly as it does today.

The timing of the restore matters. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`, and an observer attached during creation can receive an already held value as soon as the activity is started. In that order the first render would still see `NONE` and flash the normal panel. I therefore read the stage in `onCreate`, before calling `super.onCreate`, which probably is also what triggers `initialize` in the base class. The base class must not declare `onCreate` or `onBackPressed` as final; that is unlikely, but it still has to be checked.

There are two ways to go back, the `iv_back` view and the system back button, and they must agree. Both ask one helper, `returnToRefusal`, which reports whether it handled the step. If it did not, `iv_back` still calls `finish()` and the system button still calls `super.onBackPressed()`. Only these two entry points consult the helper, so any code that calls `finish()` directly closes the screen without stopping at the refusal.

One edge case needs care in that helper. After recreation the stage can be `DISMISSED` while `upperStatus` is still null, because the field holds only the last successful status and the load may be pending or may have failed. There is then no reason text to draw, and intercepting back would bring up a refusal panel without its reason. The helper returns false in that case, so the user can always get out. I do not save the reason text itself, since a fresh result supplies it and a stale copy could disagree with the server.

Nothing changes for the code that opens this screen. `MoneyActivity`, `MyFragmentV2` and `UserDetailFragment` all go through `start` with just a context, and that signature stays. A fresh start has no saved state, so the stage begins at `NONE` and the stored flag decides the first panel as before. The comment above `handleAuditStatus` does have to change, because it promises that the next load with status 2 shows the normal panel, and that no longer holds while a refusal is on screen.

A test should pin down the transitions. Status 2 with the flag set shows only `rl_fail` and clears the flag; a second status 2 result, or a recreation, keeps it that way. After retry only `ll_normal` is visible, and that also holds across a recreation. Back then returns to the reason once and leaves on the next press. A status 0 result that arrives while the refusal is shown must hide `rl_fail`, and back must then leave at once. The last case is back pressed with the stage restored as `DISMISSED` and no status loaded, which must also leave.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.example.baselibrary.base.BasePresenter2
@@ -32,7 +33,22 @@
      */
     private var upperStatus: UpperStatusBean? = null
 
+    /**
+     * How far the user has got with a refusal during this visit. NONE means that there is no
+     * refusal to show, SHOWN that the refusal panel is on screen, and DISMISSED that the user
+     * tapped retry and sees the normal panel, from which back returns to the reason.
+     */
+    private enum class RefusalStage { NONE, SHOWN, DISMISSED }
+
+    /**
+     * Kept in the instance state, because the stored refused flag is already cleared by the time
+     * the activity is recreated.
+     */
+    private var refusalStage = RefusalStage.NONE
+
     companion object {
+        private const val KEY_REFUSAL_STAGE = "refusal_stage"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UpperUpapplyActivity::class.java))
         }
@@ -59,6 +75,42 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the stage is in place whenever the first status
+        // is rendered.
+        savedInstanceState?.getString(KEY_REFUSAL_STAGE)?.let {
+            refusalStage = RefusalStage.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFUSAL_STAGE, refusalStage.name)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToRefusal()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back from the normal panel to the refusal that the user dismissed with retry. Returns
+     * false when there is nothing to go back to, and the caller then leaves the screen.
+     */
+    private fun returnToRefusal(): Boolean {
+        if (refusalStage != RefusalStage.DISMISSED) {
+            return false
+        }
+        // After recreation the status may not have loaded yet; without it there is no reason to
+        // show, so back must not be held up.
+        val status = upperStatus ?: return false
+        refusalStage = RefusalStage.SHOWN
+        showFailState(status)
+        return true
+    }
+
     override fun initialize() {
         EventBus.getDefault().register(this)
         iv_back.setOnClickListener(this)
@@ -85,7 +137,12 @@
             return
         }
         when (view?.id) {
-            R.id.iv_back -> finish()
+            // After a retry, back returns to the refusal reason before it leaves the screen.
+            R.id.iv_back -> {
+                if (!returnToRefusal()) {
+                    finish()
+                }
+            }
             R.id.bt_upper_commit_upapply -> {
                 // Opens the fan group settings only when a status with fansGroupsConfDTO has
                 // loaded, passing its weekly, monthly and seasonal card values and the level
@@ -104,10 +161,9 @@
                 }
             }
             // Retry from the refusal panel swaps to the normal panel and redraws it from the
-            // stored status.
+            // stored status. The reason stays one step back.
             R.id.bt_upper_commit_upapply_again -> {
-                rl_fail.visibility = View.GONE
-                ll_normal.visibility = View.VISIBLE
+                refusalStage = RefusalStage.DISMISSED
                 showNormalState(upperStatus)
             }
         }
@@ -128,28 +184,35 @@
     }
 
     /**
-     * Status 2 shows the refusal panel only while the stored refused flag is set, then clears it,
-     * so the next load with status 2 shows the normal panel. Statuses other than -1 to 3 draw
-     * nothing.
+     * Status 2 with the stored refused flag set starts a refusal. The flag is cleared at once, and
+     * refusalStage keeps the refusal panel up through later loads and recreation until the user
+     * retries. Statuses -1, 0, 1 and 3 end the refusal, so back leaves the screen directly.
+     * Statuses other than -1 to 3 draw nothing and leave the stage alone.
      */
     private fun handleAuditStatus(upperStatus: UpperStatusBean?) {
         upperStatus ?: return
         when (upperStatus.auditStatus) {
-            -1, 0, 1 -> showNormalState(upperStatus)
+            -1, 0, 1, 3 -> {
+                refusalStage = RefusalStage.NONE
+                showNormalState(upperStatus)
+            }
             2 -> {
                 if (AppPreferences.isAuditStatusRefused()) {
+                    refusalStage = RefusalStage.SHOWN
+                    AppPreferences.setAuditStatusRefused(false)
+                }
+                if (refusalStage == RefusalStage.SHOWN) {
                     showFailState(upperStatus)
-                    AppPreferences.setAuditStatusRefused(false)
                 } else {
                     showNormalState(upperStatus)
                 }
             }
-            3 -> showNormalState(upperStatus)
         }
     }
 
     private fun showFailState(upperStatus: UpperStatusBean?) {
-        // The panel is made visible even for a null status; only the reason text depends on it.
+        // The panels are swapped even for a null status; only the reason text depends on it.
+        ll_normal.visibility = View.GONE
         rl_fail.visibility = View.VISIBLE
         upperStatus ?: return
         tv_reason.text =
@@ -159,6 +222,7 @@
     private fun showNormalState(upperStatus: UpperStatusBean?) {
         // As with the refusal panel, visibility is set before the null check, so a null status
         // leaves the previous texts and icons.
+        rl_fail.visibility = View.GONE
         ll_normal.visibility = View.VISIBLE
         upperStatus ?: return
         textview_fans_text.text =
